The stat reports lose information when a value is missing. A null app id or version makes its key vanish from attrs, instead of being sent as empty like a missing config already is. A null entry in a config's module list throws out of the report method. A module without a version is listed as "id:null". Reports should carry every attribute key and tolerate such input.

Every report method fills an attribute map and hands it to toJsonString, which serialises it with a default Gson. Gson's default is to skip map entries whose value is null. So when mcmAppId, appVersion or a non-null config's version is null, the matching key is missing from attrs. That clashes with the convention in these methods, where a missing config or module is reported as an empty string so the key is still there. For example, reportInit with a null app id and native version "5.1" currently sends attrs holding only native_version. I want it to hold app_id as "" next to native_version "5.1".

I want to fix this once, at serialisation, rather than wrapping each of the many put calls in another null check. A small helper copies the attribute map with null values replaced by "", and toJsonString serialises that copy. Only a null value becomes "". Status ints and module ids are boxed numbers, and the ternaries that produce them already give non-null values, so they are untouched. Anything that is not a Map passes through unchanged. toJsonString only ever gets the attrs maps here, so the top-level params map, which keeps url, is not affected. The helper runs inside the existing try block, so a failure still gives the documented empty attrs string.

The second weakness is in modulesSummary. It dereferences each element of thatConfig.modules with no check. A list with a null entry therefore throws a NullPointerException. That exception is not inside toJsonString's try block, so it escapes reportRemoteDownload or reportRemoteInstall into the caller, before the grantState gate is even reached. A module whose version is null is concatenated as "null". I want a null entry skipped and a null version rendered as empty. With modules id 3 version "1.2" followed by a null entry, the current code throws; the new code gives "3:1.2". A module with id 7 and a null version gives "7:null" today and "7:" afterwards. The trailing-comma trim still works: if every entry is skipped, nothing is appended and the result stays "". The method's doc comment has to say that null entries are skipped.

The version is read into a String local. That matches how the static version is already handled, and the "1.2" style in the doc example suggests Module.version is probably a String too. The empty-string substitution follows the existing ternaries that report "" for a missing version.

Tests should pin down several cases: attrs keep app_id as "" when the app id is null; static_version is "" for a non-null config with a null version; modulesSummary skips null entries and writes a null version as empty; a list containing only null entries yields "".

@@ -88,9 +88,24 @@
         String ret = "";
         try {
             Gson gson = new Gson();
-            ret = gson.toJson(data);
+            ret = gson.toJson(fillMissingValues(data));
         } catch (Exception ignored) {}
         return ret;
+    }
+
+    /**
+     * Gson leaves out map entries whose value is null, so a missing app id or version would drop
+     * its key from attrs altogether. Replaces such values with an empty string so every attribute
+     * key is still sent, matching how a missing config or module is already reported.
+     */
+    private static Object fillMissingValues(Object data) {
+        if (!(data instanceof Map)) return data;
+        Map<Object, Object> filled = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            filled.put(entry.getKey(), (value != null) ? value : "");
+        }
+        return filled;
     }
 
     /**
@@ -119,13 +134,17 @@
     /**
      * Joins the modules as id:version separated by commas. For example, modules with id 3, version
      * 1.2 and id 7, version 2.0 give "3:1.2,7:2.0," after the loop and "3:1.2,7:2.0" after
-     * trimming. A null config, a null module list or an empty list gives an empty string.
+     * trimming. A null config, a null module list or an empty list gives an empty string. Null
+     * entries in the list are skipped, and a module with a null version is listed as "id:".
      */
     public static String modulesSummary(BundleConfig thatConfig) {
         String modulesSummary = "";
         if ((thatConfig != null) && (thatConfig.modules != null)) {
             for (BundleConfig.Module module : thatConfig.modules) {
-                modulesSummary += module.id + ":" + module.version + ",";
+                // A null entry would otherwise throw out of the report method before it is sent.
+                if (module == null) continue;
+                String version = (module.version != null) ? module.version : "";
+                modulesSummary += module.id + ":" + version + ",";
             }
         }
         // Removes the trailing comma that the loop leaves; the step is skipped when nothing was
